The tests for the follow-state commands repeat themselves and say little when they fail. Each follow state is checked with a bare boolean assertion, so a wrong contract shows up as an assertion error that names neither the expected change nor the one offered. The user key is a literal retyped in the test user and in the expected results, and the rule that exactly one command is offered is written out twice. Tidy this up so a failure explains itself and the key and rule are each stated once, while every existing check stays as strict.

The weakest part of these tests is eachFollowStateOffersOneCommand. It makes four calls of the form assertTrue(contractFor(...) is SomeChange), and assertTrue receives only a Boolean. By the time JUnit sees the value, the contract is gone. If one case breaks, the result is an AssertionError without a message, and the reader has to go from the line number to the source and then debug to learn what the builder offered.

Two smaller repetitions sit around that. The literal "u1" is typed three times inside user(), for channelKey, name and followingInfo, and twice more in the expectations of aFollowRequestIsSentThroughTheFollowRepository. Nothing ties these together, so changing one of the two in the expectations alone would make the test fail for a reason unrelated to the builder. The chain builder.create(...).single() also appears both in contractFor and at the start of the second test, although the comment explaining why single() matters stands only above contractFor.

For the state checks I want one helper, assertOffers, with a reified type parameter for the expected change. It fetches the contract, performs the same is check as today, and passes assertTrue a message built from the expected class name and the contract itself. The type parameter needs the Any bound because the message uses T::class. Making the function inline and reified keeps each call site short: the expected change goes in the angle brackets and the follow state goes in the argument.

I considered comparing whole values with assertEquals, as the second test does for FollowRequest. That would be stricter, but it needs an instance of each expected change. Only FollowRequest is constructed here, from a UserChannelKey. The other three are probably built in a similar way, but that has to be checked first, and tightening the expectation is a separate matter from removing repetition. Splitting the test into four methods is another option, but it would repeat the same call four times under four names, and the message already identifies the case that broke.

For the single-command rule I turn contractFor into commandFor, which returns the command instead of its contract. The second test needs the command because it calls asSingle() on it, so contractFor was one step too specific to be shared. The comment above the function stays correct as it stands: single() still throws for zero commands or for more than one, and now both tests go through that one place. The key becomes a property, targetKey, which user() and both expectations read. The viewer key "me" occurs once in that code, so it stays a literal.

Take user(isPrivate = true), with neither flag set. Today contractFor yields a FollowRequest, the is check gives true and the test passes; with assertOffers the same check gives true and it passes as well. Now suppose the builder wrongly offered FollowUser for that user. Today the assertion fails with no text at all. With the helper it fails with a message that starts "expected FollowRequest but was" and ends with the string form of the FollowUser contract. How readable that last part is depends on its toString, but the expected name is always there.

The comment inside the first test lists which state gets which change. Once each line puts the expected change right beside the user state, that comment only says the same thing again and would have to be kept in step by hand, so I let it go. The comments that mention the key by its value need a small correction too, so that they refer to the shared key and do not become another copy of "u1".

No check may get looser here. The four states keep the same arguments and the same expected types, and a user for whom the builder offers no command, or two, still makes single() throw. The second test must still pin down that the follow stub receives exactly one key, and that the emitted change equals FollowRequest for that key. Since targetKey holds "u1", both expectations compare against the same values as before.

@@ -24,6 +24,12 @@
 class UserRelatedToPostCommandsBuilderImplTest {
 
     /**
+     * The key of the one user these tests act on. Both the user handed to the builder and the
+     * expected results are written in terms of it.
+     */
+    private val targetKey = "u1"
+
+    /**
      * Holds the user keys handed to the follow stub, in call order. A fresh list exists for each
      * test because JUnit makes a new instance per test.
      */
@@ -48,20 +54,20 @@
     )
 
     /**
-     * The UserFollowingInfo arguments are, in order, the viewer "me", the target "u1", the follows
+     * The UserFollowingInfo arguments are, in order, the viewer "me", the target key, the follows
      * flag and the requested flag.
      */
     private fun user(isPrivate: Boolean, follows: Boolean = false, requested: Boolean = false) =
         UserRelatedToPostLocalView(
-            channelKey = UserChannelKey("u1"),
+            channelKey = UserChannelKey(targetKey),
             description = null,
             imageUrl = null,
             isPrivate = isPrivate,
-            name = "u1",
+            name = targetKey,
             fullName = null,
             isFavorite = false,
             isOnline = false,
-            followingInfo = UserFollowingInfo("me", "u1", follows, requested, isMutual = false, isFavorite = false),
+            followingInfo = UserFollowingInfo("me", targetKey, follows, requested, isMutual = false, isFavorite = false),
             hasNewMoments = false,
             hasNewPosts = false,
         )
@@ -70,28 +76,34 @@
      * single() throws when the builder offers zero commands or more than one. Every case therefore
      * also checks that there is exactly one command.
      */
-    private fun contractFor(user: UserRelatedToPostLocalView) = builder.create(user).single().contract
+    private fun commandFor(user: UserRelatedToPostLocalView) = builder.create(user).single()
+
+    /**
+     * Checks that the one command offered for the user has a contract of type T. The failure
+     * message names the expected type and prints the contract that was offered instead.
+     */
+    private inline fun <reified T : Any> assertOffers(user: UserRelatedToPostLocalView) {
+        val contract = commandFor(user).contract
+        assertTrue("expected ${T::class.java.simpleName} but was $contract", contract is T)
+    }
 
     @Test
     fun eachFollowStateOffersOneCommand() {
-        // A followed public user gets TryUnfollowUser, and a private user with a pending request
-        // gets CancelFollowRequest. Neither flag set gives FollowUser for a public user and
-        // FollowRequest for a private one.
-        assertTrue(contractFor(user(isPrivate = false, follows = true)) is UsersRelatedToPostDataChange.TryUnfollowUser)
-        assertTrue(contractFor(user(isPrivate = true, requested = true)) is UsersRelatedToPostDataChange.CancelFollowRequest)
-        assertTrue(contractFor(user(isPrivate = false)) is UsersRelatedToPostDataChange.FollowUser)
-        assertTrue(contractFor(user(isPrivate = true)) is UsersRelatedToPostDataChange.FollowRequest)
+        assertOffers<UsersRelatedToPostDataChange.TryUnfollowUser>(user(isPrivate = false, follows = true))
+        assertOffers<UsersRelatedToPostDataChange.CancelFollowRequest>(user(isPrivate = true, requested = true))
+        assertOffers<UsersRelatedToPostDataChange.FollowUser>(user(isPrivate = false))
+        assertOffers<UsersRelatedToPostDataChange.FollowRequest>(user(isPrivate = true))
     }
 
     @Test
     fun aFollowRequestIsSentThroughTheFollowRepository() {
-        val command = builder.create(user(isPrivate = true)).single()
+        val command = commandFor(user(isPrivate = true))
 
         // The follow stub is only checked after the command's Single has run to its value.
         val emitted = command.asSingle().blockingGet()
 
-        assertEquals(listOf("u1"), followed)
-        // The emitted change repeats the command's kind and carries the user's key, u1.
-        assertEquals(UsersRelatedToPostDataChange.FollowRequest(UserChannelKey("u1")), emitted)
+        assertEquals(listOf(targetKey), followed)
+        // The emitted change repeats the command's kind and carries the user's key.
+        assertEquals(UsersRelatedToPostDataChange.FollowRequest(UserChannelKey(targetKey)), emitted)
     }
 }
